A game page learns whether the app is in dark mode only when it finishes loading. If the system theme changes while the game is open, the page keeps the old appearance beside a host that has switched. The running page should be told about the new theme, and later page loads should report the theme current at that time.

At present `isDarkMode` is a plain `Boolean` read during composition, and the page-load callback passes it to `transmitInitialEvents`, which is the only place here that hands it over. Nothing reacts when `isSystemInDarkTheme()` later returns a different value. The callback also holds the value from the composition that created it. If the web view is created only once, as is probably the case, even a later reload reports the old theme. This matters when the activity handles the theme change itself. If the activity is recreated instead, the remembered state starts afresh and the page loads again anyway.

I want two things: the callback must read the latest theme, and a theme change must queue a `HostInfo` event by itself. `rememberUpdatedState` covers the first without rebuilding the web view client. For the second, a `LaunchedEffect` keyed on `isDarkMode` publishes through the existing `gameEventPublisher`. Calling `transmitInitialEvents` again would be shorter, but it takes the start params too and is meant for a fresh page, so it could restart a game in progress. Reloading the page would lose the player's state as well.

The effect also runs on first composition, before any page has loaded, so it needs to know whether a theme has been reported. `reportedDarkMode` is null until the first page load finishes, and then holds the last value queued. The effect publishes only when that value is non-null and differs from `isDarkMode`. A theme change before the first load therefore queues nothing extra, because the load itself reports the current value. If a load finishes between recomposition and the effect, the values already match and no duplicate is sent.

Take a page that loads in light mode, after which the user switches to dark. Today the page gets `isDarkMode = false` at load and nothing after the switch. With the change it gets a further `HostInfo(isDarkMode = true)`, and a subsequent reload also reports `true`. A test should pin down both results, and also that an unchanged theme queues no extra event. Whether game pages act on a second `HostInfo` still has to be checked on the page side.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,9 +97,20 @@
     var activeWebView by remember { mutableStateOf<WebView?>(null) }
     val colors = LocalGameContainerColors.current
     val idleBackgroundColor = colors.idleContainerBackground
-    // Read during composition and captured by the page-load callback, which reports it in
-    // HostInfo.
     val isDarkMode = isSystemInDarkTheme()
+    // Read by the page-load callback, which outlives the composition that created it and must
+    // report the theme current at load time in HostInfo.
+    val currentIsDarkMode by rememberUpdatedState(isDarkMode)
+    // The theme last queued for the page, or null until the first page load has finished.
+    var reportedDarkMode by remember { mutableStateOf<Boolean?>(null) }
+    // Tells an already loaded page about a theme change. Before the first load there is nothing
+    // to correct, because the initial events carry the current theme.
+    LaunchedEffect(isDarkMode) {
+        if (reportedDarkMode != null && reportedDarkMode != isDarkMode) {
+            reportedDarkMode = isDarkMode
+            gameEventPublisher.publish(TransmittableGameEvent.HostInfo(isDarkMode = isDarkMode))
+        }
+    }
     // Placed outside the state switch so collection runs in every state. With no web view, nothing
     // is sent and events stay queued.
     EventTransmitter(
@@ -137,8 +149,9 @@
                                             it,
                                             onWebViewError,
                                         )
+                                        reportedDarkMode = currentIsDarkMode
                                         transmitInitialEvents(
-                                            isDarkMode = isDarkMode,
+                                            isDarkMode = currentIsDarkMode,
                                             gameEventPublisher = gameEventPublisher,
                                             pgsdkStartParamsProvider = startParamsProvider,
                                         )
